The slip-printing task only answers true or false, and that answer hides too much. True is returned both when the slip went to the printer and when the receipt has no card action in its history, so nothing was printed at all. False is returned alike for an unknown receipt, a receipt without a card transaction, and a driver or settings failure. The screens that start the task cannot tell the user what happened or whether the slip will only appear with the receipt. Callers need the reason and, on failure, the cause, while the existing true/false answer stays as it is.

Today printSlip returns a PrintSlipResult built from a single Boolean. It is built in three places. The catch block returns false, the line after the card-action block returns true, and the last line of the method returns false for a receipt that is missing or has no card transaction. The comment next to the history lookup already admits the awkward part: with no card action in history the method "still returns true below, though nothing is printed". A caller that waits for the result cannot tell a real print from this silent no-op. It also cannot tell a missing receipt from a driver error. The exception is reported and posted, but it is not kept on the result.

There is a second thing the caller cannot learn. When suppressSlip is false and the SLIP_RECEIPT preference is on, the driver gets withReceipt = true and a waiting time, so the slip is held back until the receipt prints. The result is true either way, so a screen cannot say "the slip will follow the receipt" as opposed to "the slip is printed".

I want the result to carry an outcome alongside the Boolean. Changing the Boolean itself is not an option. The card-payment fragment probably branches on getValue(), and the history fragment fires the task with suppressSlip = true and relies on today's meaning. The no-card-action case must keep returning true. So I add an Outcome enum nested in PrintSlipResult, plus a field for the failure cause. The enum has these values: PRINTED, DEFERRED_TO_RECEIPT, NO_CARD_ACTION, RECEIPT_NOT_FOUND, NO_CARD_TRANSACTION and FAILED. Nesting it in the result type keeps it next to the only thing that exposes it, and callers already refer to PrintSlipTask.PrintSlipResult.

Splitting the initial null checks into early returns would also work, but it would reindent the whole body for no gain. Instead I keep the structure. I declare an outcome variable before the history check, starting at NO_CARD_ACTION. I set it right after kktDriver.printSlip succeeds, choosing between PRINTED and DEFERRED_TO_RECEIPT from the withReceipt flag that is already computed there. The final true return passes that variable. The last false return picks RECEIPT_NOT_FOUND when receipt is null and NO_CARD_TRANSACTION otherwise. That is exactly what the surrounding if leaves: we only reach that line when receipt is null or getCardTransactionId() is null.

In the catch block the result becomes false with FAILED and the caught exception. reportError and postFailure stay as they are, so existing error handling does not change. The new thing is that a caller can also read the cause from the result. I name the accessor getFailureCause rather than getError. TaskResult probably has members I have not checked, and a less generic name avoids any clash with them.

The one-argument constructor stays public because something outside may build results with it. It maps true to PRINTED and false to FAILED, which is the closest honest reading of a bare Boolean. The class itself now always uses the explicit constructors. The comment about the no-card-action case gets a clause saying the outcome now separates it. The file header sentence that describes the result as "a boolean PrintSlipResult" would become incomplete, so I rewrite it to mention the outcome and the kept exception.

Some edge cases need care. If markSlipPrinted throws after the driver has printed, outcome has already been set, but the catch returns a fresh FAILED result, so the returned value and outcome stay consistent (false, FAILED). That matches today's false. If the waiting-time preference is not numeric, Integer.valueOf throws before printSlip. The result is false with FAILED and a NumberFormatException as the cause. If the stored JSON yields a null cardPayAction, the NullPointerException from getSlip() happens inside the try and also ends as FAILED. A parse error from JsonUtils.fromJson itself is outside the try and still propagates, which I leave alone.

Here are two examples. Take a receipt with a card transaction and a CARD_ACTION entry, SLIP_RECEIPT on, "5" as the waiting time, and suppressSlip false. Today the driver gets (slip, true, 5000) and the result is true. With the change the driver call is identical, and the result is true with DEFERRED_TO_RECEIPT. The same receipt started from the history screen with suppressSlip true gets (slip, false, 0) and yields true with PRINTED. Now take a receipt whose history lacks the card action. Today it gives true. It still gives true, but with NO_CARD_ACTION, so a screen can say nothing was printed. An unknown receipt id gives false with RECEIPT_NOT_FOUND in place of an anonymous false.

A test should pin each outcome against its Boolean. It should cover the two print paths, the three "nothing to do" paths, and a failing driver. For the failing driver, it should check that getFailureCause returns the exception thrown and that getValue is false. It should also check that the one-argument constructor still yields PRINTED for true.

@@ -2,7 +2,8 @@
  * Prints the card-payment slip stored for a receipt on the KKT. The receipt is loaded by id, its
  * CARD_ACTION history entry is parsed from JSON into a CardPayAction whose slip text goes to the
  * driver, and preferences decide whether the slip waits for the receipt. The outcome is a boolean
- * PrintSlipResult; printing errors are reported and posted rather than thrown.
+ * PrintSlipResult that also says why: printed, deferred to the receipt, nothing to print, or
+ * failed; printing errors are reported, posted and kept on the result rather than thrown.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -50,7 +51,8 @@
             ReceiptHistoryDao historyDao = new ReceiptHistoryDao();
             ReceiptHistoryDto historyDto = historyDao.findAction(String.valueOf(receipt.getId()), ReceiptActionType.CARD_ACTION);
             // With no card action in history the method still returns true below, though nothing
-            // is printed.
+            // is printed; the outcome NO_CARD_ACTION lets callers tell this case apart.
+            PrintSlipResult.Outcome outcome = PrintSlipResult.Outcome.NO_CARD_ACTION;
             if (historyDto != null) {
                 CardPayAction cardPayAction = JsonUtils.fromJson(historyDto.getActionDescription(), CardPayAction.class);
                 try {
@@ -66,6 +68,9 @@
                                 PreferenceStore.getString(StringPref.SLIP_RECEIPT_WAITING_TIME)) * 1000;
                     }
                     kktDriver.printSlip(cardPayAction.getSlip(), withReceipt, waitingTime);
+                    outcome = withReceipt
+                            ? PrintSlipResult.Outcome.DEFERRED_TO_RECEIPT
+                            : PrintSlipResult.Outcome.PRINTED;
                     // Only a receipt not yet printed gets the slip-printed flag, both on the
                     // object and in the table.
                     if (!receipt.isReceiptPrinted()) {
@@ -75,17 +80,62 @@
                 } catch (Exception e) {
                     reportError(e);
                     postFailure(e);
-                    return new PrintSlipResult(false);
+                    return new PrintSlipResult(false, PrintSlipResult.Outcome.FAILED, e);
                 }
             }
-            return new PrintSlipResult(true);
+            return new PrintSlipResult(true, outcome);
         }
-        return new PrintSlipResult(false);
+        return new PrintSlipResult(false, receipt == null
+                ? PrintSlipResult.Outcome.RECEIPT_NOT_FOUND
+                : PrintSlipResult.Outcome.NO_CARD_TRANSACTION);
     }
 
     public static class PrintSlipResult extends TaskResult<Boolean> {
+
+        /**
+         * Why the task ended the way it did; the Boolean value keeps its old meaning.
+         */
+        public enum Outcome {
+            /** The slip went to the driver to be printed at once. */
+            PRINTED,
+            /** The slip went to the driver to wait for the receipt. */
+            DEFERRED_TO_RECEIPT,
+            /** The receipt has a card transaction but no card action in history; nothing printed. */
+            NO_CARD_ACTION,
+            /** No receipt with the given id. */
+            RECEIPT_NOT_FOUND,
+            /** The receipt has no card transaction. */
+            NO_CARD_TRANSACTION,
+            /** Reading preferences, printing or marking the slip threw. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final Exception failureCause;
+
         public PrintSlipResult(Boolean value) {
+            this(value, Boolean.TRUE.equals(value) ? Outcome.PRINTED : Outcome.FAILED);
+        }
+
+        public PrintSlipResult(Boolean value, Outcome outcome) {
+            this(value, outcome, null);
+        }
+
+        public PrintSlipResult(Boolean value, Outcome outcome, Exception failureCause) {
             super(value);
+            this.outcome = outcome;
+            this.failureCause = failureCause;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception that made the task fail, or null unless the outcome is FAILED.
+         */
+        public Exception getFailureCause() {
+            return failureCause;
         }
     }
 }
